The stretching header falls apart quietly when the header image is not in a usable state. If the image has not been laid out yet, a touch move at the top fixes its height at zero for good. If the image or mask has no layout params, the first pull crashes with a bare NullPointerException. Swapping or clearing the image while a spring-back is running leaves the animation working on the wrong view. Such cases should fall back to plain scrolling, and the old views should be left at their original size.

The pull logic in onTouchEvent measures the header on the first ACTION_MOVE at the top. It stores mImageView.getHeight() in mImageHeight and the mask height in mLineUpHeight. After that, setExtraHeight writes mImageHeight plus the stretch into the layout params. Nothing checks whether that measurement means anything. It also assumes getLayoutParams() returns an object. restore() makes the same assumption when it reads the current height, and so does the resumed-pull branch.

The worst case is an image that has not been laid out yet, so getHeight() returns 0. At pull start mStartY equals the current y, so the first distance is 0. That takes the distance <= 0 branch, which calls setExtraHeight(0). That sets params.height to 0 + 0 = 0 and then clears mPulling. If the finger does travel 100 px, every move restarts the pull at the current y, so the distance stays 0 and the height is again set to 0. Either way the image now carries an explicit height of zero. restore() is never even called, because mPulling was already cleared, so nothing ever puts the height back. Every later pull measures 0 again. One early touch can erase the header for the rest of the page's life. It is never reported, and it is never stretched.

The second case is missing layout params. A view that is not yet in a parent has none. Today the first move at the top reaches params.height in setExtraHeight and throws a NullPointerException. The trace points into the scroll view and does not explain why. The mask has the same weakness, because lineParams is dereferenced as long as mLineUp is set.

The third case is replacing views. setImageView and setLine_up just assign the field. If a spring-back is running, its update listener keeps calling setExtraHeight. That now resizes the new image using the old image's mImageHeight. After setImageView(null) it dereferences a null mImageView on the next frame. Meanwhile the old image is left partly stretched. A pull in progress during a swap has the same stale-height problem.

I want each of these to fail safe rather than throw something better worded. The class documentation already promises that without an image the view simply scrolls. Extending that promise to an image that cannot be stretched fits the existing contract better than an exception a caller would have to handle. So at pull start I check that the image, and the mask if one is set, have layout params. If not, I break out of the switch before setting mPulling. Control then reaches super.onTouchEvent and the ScrollView behaves normally.

In the fresh-measurement branch I also reject mImageHeight <= 0. I reset mPulling and break, so no height is ever written. The resumed branch does not need that check. A running spring-back means an earlier pull measured a positive height.

The check for an unlaid-out image has to live at pull start, not in setImageView. The only known caller passes views it found in the activity. Those have layout params but may not be measured when the setter runs. Throwing or measuring in the setter would reject a call that works today. Doing the check per pull also means the header starts stretching as soon as layout has happened, with no extra bookkeeping.

For swaps, both setters first bring the current views back to normal and only then assign the new one. If mRestoreAnimator is running, I call end() rather than cancel(). end() jumps the animator to its final value, 0, so the listener makes one last setExtraHeight(0) on the old views. If a pull is active instead, I call setExtraHeight(0) directly, but only when the old image and mask still have params. In both cases mPulling is cleared, so the next move measures the new views from scratch. This shared reset lives in a small private helper next to the params check. Putting it in the setters keeps the rule in one spot instead of having onTouchEvent guess whether its cached heights still belong to the current views.

restore() gets its own guard. It reads the layout params once and returns if they are null, instead of chaining getLayoutParams().height. setExtraHeight itself stays strict. Every path into it now either passed the params check at pull start or runs as part of a spring-back on views that had params when it started.

For an image measured at 300 px, nothing changes. A 100 px pull still gives 350 px, and the cap still stops at 600 px. For an image measured at 0, the present code sets params.height to 0 on the first move. The new code leaves the params alone and scrolls normally. A test should pin down several things. An unmeasured image keeps its original layout params after a pull. A view without params yields plain scrolling instead of an exception. Calling setImageView(null) during a spring-back neither throws nor leaves the old image taller than it was. The header comment must also mention these fallbacks, because it currently mentions only the missing image.

@@ -2,7 +2,10 @@
  * Stretches a header image while the user pulls down at the top of the scroll: onTouchEvent
  * records where the pull starts and sets the image and optional mask to their original heights
  * plus half the finger travel through setExtraHeight, and on release restore animates the extra
- * back to zero. setImageView must be called first; without an image the view scrolls normally.
+ * back to zero. setImageView must be called first; without an image the view scrolls normally,
+ * and the same holds while the image (or a set mask) has no layout params or has not been laid
+ * out yet, so the header is never pinned to zero height. Replacing the image or mask first puts
+ * the old views back to their original heights.
  * Original heights are measured at the start of each pull unless a spring-back is still running.
  */
 package com.renrarix.xxt.util.ui.widget;
@@ -50,11 +53,14 @@
 	
 	public void setImageView(ImageView imageView)
 	{
+		// 先还原旧图片，避免回弹动画作用在新图片上
+		resetStretch();
 		mImageView = imageView;
 	}
 	
 	public void setLine_up(View lineUp)
 	{
+		resetStretch();
 		mLineUp = lineUp;
 	}
 	
@@ -75,6 +81,11 @@
 				}
 				if (!mPulling)
 				{
+					if (!hasLayoutParams())
+					{
+						// 没有布局参数时无法拉伸，交还给ScrollView滚动
+						break;
+					}
 					// 到顶后开始记录下拉
 					mPulling = true;
 					mStartY = ev.getY();
@@ -88,6 +99,12 @@
 					{
 						mImageHeight = mImageView.getHeight();
 						mLineUpHeight = mLineUp != null ? mLineUp.getHeight() : 0;
+						if (mImageHeight <= 0)
+						{
+							// 图片尚未完成布局：拉伸会把高度固定成0，交还给ScrollView滚动
+							mPulling = false;
+							break;
+						}
 					}
 				}
 				// Half the finger travel: 100 px down gives 50 px extra.
@@ -123,6 +140,32 @@
 	}
 	
 	/**
+	 * 图片和（已设置的）蒙版都有布局参数时才能拉伸
+	 */
+	private boolean hasLayoutParams()
+	{
+		return mImageView != null && mImageView.getLayoutParams() != null
+				&& (mLineUp == null || mLineUp.getLayoutParams() != null);
+	}
+	
+	/**
+	 * 更换视图前把当前拉伸还原，避免回弹动画继续作用在旧视图上或沿用错误的原始高度
+	 */
+	private void resetStretch()
+	{
+		if (mRestoreAnimator != null && mRestoreAnimator.isRunning())
+		{
+			// end()直接跳到0，旧的图片和蒙版回到原始高度
+			mRestoreAnimator.end();
+		}
+		else if (mPulling && hasLayoutParams())
+		{
+			setExtraHeight(0);
+		}
+		mPulling = false;
+	}
+	
+	/**
 	 * 图片和蒙版在原始高度上加高extra像素
 	 */
 	private void setExtraHeight(int extra)
@@ -143,8 +186,14 @@
 	 */
 	private void restore()
 	{
+		ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+		if (params == null)
+		{
+			// 图片已没有布局参数，无法回弹
+			return;
+		}
 		// Nothing to animate when the image is not stretched.
-		int extra = mImageView.getLayoutParams().height - mImageHeight;
+		int extra = params.height - mImageHeight;
 		if (extra <= 0)
 		{
 			return;
